The comma-joined answer for checkbox questions is built twice, once when reading the given answer and once when saving it. If the two drift apart, the server could receive something other than what was read. Build it in one place, leaving every saved record unchanged.

For question type 2, saveAnswerPresentQuestion walks the set from getSelectedCheckboxPosList, appends each number and a comma, then cuts the last comma off. getGivenAnswer does the same walk and the same cut for the same model. Its own comment says it builds the answer the same way as the save, with two differences, and those concern types 5 and 1 and type 3. So the checkbox format is one rule written in two places, and anyone changing it has to remember both.

I let the save call getGivenAnswer inside its type 2 branch. Having the save use that method for every type would be shorter still, but it would be wrong: a selected number of 0 yields an empty string there while the save sends "0", and the type 3 fallback to the raw input would be lost. Those branches stay separate. A new helper for the join is also possible, but getGivenAnswer already returns exactly the needed string, so another method adds little.

With options 1 and 3 checked, the present save builds "1,3," and sends "1,3"; through getGivenAnswer it gets the same "1,3". With nothing checked, or a null set, the save leaves the answer empty today, and it still gets an empty string. The numbers keep the set's iteration order, since both loops use its iterator.

Inside getGivenAnswer the length test before the cut is redundant: each pass of the loop appends at least a comma, so the text can only be empty if the set is. I drop that test and keep the save's remark about the non-empty set, because the cut now relies on it. The comment at the top of getGivenAnswer also has to say that the save depends on it for type 2. A test should pin the type 2 record ending for no, one and two checked options, and that type 1 with nothing selected still sends "0".

@@ -291,7 +291,8 @@
 
     /* Build the answer the user has given for a question; empty if none */
     private String getGivenAnswer(OnlineExamQuestionModelClass model) {
-        // Builds the answer the same way saveAnswerPresentQuestion does, with two differences. For
+        // saveAnswerPresentQuestion takes its type 2 answer from here. For the other types this
+        // builds the answer the same way that method does, with two differences. For
         // type 5 or 1, a selected number of 0 yields "" here, while the save sends "0". For type
         // 3, if no space index fits inside the input, this yields "", while the save falls back to
         // the raw input.
@@ -343,10 +344,8 @@
                     // comma to give "1,3". The numbers follow the set's iteration order.
                     selectedCheckBoxOpt = selectedCheckBoxOpt + ((int) iterator.next()) + ",";
                 }
-                if (selectedCheckBoxOpt.length() > 0) {
-                    selectedCheckBoxOpt = selectedCheckBoxOpt.substring(0, selectedCheckBoxOpt.length() - 1);
-                    answer = selectedCheckBoxOpt;
-                }
+                // The set is non-empty here, so the string always ends with a comma to drop.
+                answer = selectedCheckBoxOpt.substring(0, selectedCheckBoxOpt.length() - 1);
             }
         }
         return answer;
@@ -424,18 +423,7 @@
                 // Sent as-is, including "0" when nothing is selected.
                 answer = model.getSelectedAnswerNo() + "";
             } else if (model.getQuestionType() == 2) {
-                HashSet<Integer> checkedAnswerList = model.getSelectedCheckboxPosList();
-                if (checkedAnswerList != null && checkedAnswerList.size() > 0) {
-
-                    String selectedCheckBoxOpt = "";
-                    Iterator iterator = checkedAnswerList.iterator();
-                    while (iterator.hasNext()) {
-                        selectedCheckBoxOpt = selectedCheckBoxOpt + ((int) iterator.next()) + ",";
-                    }
-                    // The set is non-empty here, so the string always ends with a comma to drop.
-                    selectedCheckBoxOpt = selectedCheckBoxOpt.substring(0, selectedCheckBoxOpt.length() - 1);
-                    answer = selectedCheckBoxOpt;
-                }
+                answer = getGivenAnswer(model);
             }
 
             // Eight fields joined by "~", with the given answer last. For example, segment 4,
